On the chain editing screen the only ways to change a chain are to pick a host, which always lands at the front, or to clear everything. One wrong hop or two hosts in the wrong order mean rebuilding the whole chain from scratch. Users should be able to swipe a single host sideways out of the list, and to long-press a host and drag it to another place. The connection text, the picker and the clear button must follow each change, removing the last host should behave like clearing, and saving must keep the new order.

The screen keeps its working copy of the chain in `hostList`, where order matters: the comment on that field says the host at index 0 is the one named in the connection text. Two operations change the list today. A picked host goes in through `hostList.add(0, pickedHost)`, and the clear button calls `hostList.clear()`. Nothing takes out one host, and nothing moves one.

Take a chain of [A, B, C] where B is a mistake. With the present lines the user has to clear down to an empty list and then pick C and A again, in that backwards order, because each pick goes to index 0. With the new behaviour a sideways swipe on the second row removes index 1 and leaves [A, C] at once, with A still first.

Order is the same story. To turn [A, B, C] into [C, A, B] today, the user clears and picks B, A, C. With dragging, the third row is pulled to the top. If it passes its neighbours one at a time, the moves are 2 to 1 and then 1 to 0, so the list goes through [A, C, B] and ends as [C, A, B]. The connection text then has to name C, so whatever handles the drop must refresh more than the rows.

For the gestures I want `ItemTouchHelper` with its `SimpleCallback`. It ships with the same recyclerview library the screen already uses, it needs no new layout, strings or icons, and it handles long press, swipe thresholds and right-to-left directions by itself. Delete buttons on each row would need changes to the row layout and to `ChainingHostsAdapter`, which is a wider job than the need calls for.

The harder question is how the adapter learns about a change. The present code writes every change twice, once into `hostList` and once through `adapter.addHost` or `adapter.clearHosts`. That suggests the adapter probably keeps a list of its own. I have no single-row removal or move in use here, and calling `notifyItemRemoved` while the adapter still counts the old number of hosts would be an inconsistency that `RecyclerView` punishes with a crash.

So I make `hostList` the only truth and build a fresh adapter from it when the rows need to change, using the same constructor and `setHosts` calls that `onCreate` makes now. This works whether `setHosts` copies the list or keeps the reference. That building moves out of `onCreate` into `showHosts`, which also runs whenever the view is set up. The picked host then only has to go into `hostList`, because the adapter is built after it and includes it already, at the front as before.

During a drag I cannot swap the adapter, since that would throw away the row under the finger. Each step instead moves the host inside `hostList` and calls `notifyItemMoved`, which leaves the row count alone. Once the row has settled, `clearView` sees that the order changed and schedules the rebuild. A row that scrolls into view in the middle of a drag may be bound from the old order for a moment, and the rebuild at the end corrects it. I accept that for lists as short as a chain is likely to be.

The rebuild after a drag goes through `recyclerView.post`, because `clearView` can also arrive while a row is being detached, and replacing the adapter at that point is asking for trouble. By the time the posted work runs the user may have left, so it checks both `isAdded()` and `isAttachedToWindow()`. The second check covers a return from the picker with a new view: the old view must not replace the `adapter` field that the new one uses. Skipping the work is safe, since the next view setup builds its rows from `hostList` anyway.

Edits must also stop once the screen is gone. Saving probably hands this same list object to the chain, so a swipe that finishes its animation after leaving could change a chain that is already saved. `isEditablePosition` therefore requires the fragment to be added and the position to lie within the list. The range part also rejects -1, which a row holder reports when it no longer has a position, for example when the user clears the chain with a second finger while dragging.

Removal goes by index, not by host object, so if the same host ever sits in a chain twice, the swiped row is the one that disappears. The move is a remove followed by an insert at the target index, which matches what `notifyItemMoved` describes even when the helper reports a jump across several rows. The target is below the old size, so the insert is always within bounds after the removal.

Everything around the rows has to follow too. The clear handler today refreshes the picker, expands the collapsed area and hides the button. I gather that into `onChainEdited`, shared by all three edits, with the expansion only when the list is empty. Clearing leaves an empty list, so it does the same things in the same order as before. Swiping out the only host of [A] now ends in the same state as clearing: picker area open, button invisible. Removing B from [A, B] leaves the area alone and the button visible.

Nothing changes for the code that opens this screen. The editor layout still creates the fragment through `newInstance` and receives the chain through its listener, and the layout manager still gets the fragment passed to its constructor. What arrives after saving is simply the list in the order the user left it.

There are costs. Replacing the adapter means the rows below a removed host jump up instead of sliding, and a list long enough to scroll probably returns to its start. I also assume the rows run vertically and map one to one onto the hosts, which is how the present code uses the adapter but still has to be checked on a device, along with any long-press handling the rows may have.

Tests should pin the list as much as the screen. Starting from [A, B, C], a swipe on index 1 followed by saving should report [A, C]; dragging index 2 to 0 should report [C, A, B] and name C in the connection text. Swiping away a sole host should leave the button invisible and the picker area open. Picking a host after a removal should still put it first, exactly once, and opening the picker right after a drop should come back to the new order.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the ordered list of intermediate hosts used to reach a target address.
  * newInstance packs the target address, the existing chain and the host being edited into
- * arguments. onCreate reads them, copies the chain's hosts into hostList and hands that list to
- * the adapter. A host chosen in the embedded picker is held in pickedHost and inserted at the
- * front of the list the next time the view is built. saveHost writes hostList back into the chain,
- * reports it to the listener if one is set and pops the back stack.
+ * arguments. onCreate reads them and copies the chain's hosts into hostList, from which the adapter
+ * is built when the view is. A host chosen in the embedded picker is held in pickedHost and
+ * inserted at the front of the list the next time the view is built. Swiping a row sideways removes
+ * its host, and dragging a row after a long press moves it. saveHost writes hostList back into the
+ * chain, reports it to the listener if one is set and pops the back stack.
  */
 package com.server.auditor.ssh.client.layout.chaining;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
@@ -46,6 +48,9 @@
      */
     private Host pickedHost;
     private Host editedHost;
+    /**
+     * Shows hostList. It is replaced by showHosts whenever the rows have to be built anew.
+     */
     private ChainingHostsAdapter adapter;
     /**
      * Working copy of the chain, in order; the host at index 0 is the one named in the connection
@@ -86,10 +91,9 @@
         expandableLayout.setClosePosition(expandableLayout.getCurrentPosition());
 
         // Each time the view is built, a host picked since the last build goes to the front of
-        // both the list and the adapter and is then cleared.
+        // the list and is then cleared. The adapter is built from the list further down.
         if (pickedHost != null) {
             hostList.add(0, pickedHost);
-            adapter.addHost(pickedHost);
             pickedHost = null;
         }
 
@@ -108,28 +112,24 @@
         recyclerView.getItemAnimator().setChangeDuration(500);
         recyclerView.setLayoutManager(new ChainingLayoutManager(this, getContext()));
 
-        recyclerView.setAdapter(adapter);
+        showHosts(recyclerView);
+
+        ChainTouchCallback touchCallback = new ChainTouchCallback(recyclerView,
+                () -> onChainEdited(chainingHostPicker, expandableLayout));
+        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
 
         TextView finalHostTextView = rootView.findViewById(R.id.finalHostTextView);
         finalHostTextView.setText(hostAddress);
 
         clearAllButton = rootView.findViewById(R.id.clearAllButton);
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (hostList.size() > 0) {
-            clearAllButton.setVisibility(View.VISIBLE);
-        } else {
-            clearAllButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Clearing empties the list and the adapter together, refreshes what the picker offers and
-        // reopens the expandable area.
+        updateClearAllButton();
+
+        // Clearing empties the list and the adapter together; the rest of the screen then follows
+        // as after any other edit of the chain.
         clearAllButton.setOnClickListener(view1 -> {
             hostList.clear();
             adapter.clearHosts();
-            refreshHostList(chainingHostPicker);
-            expandableLayout.expand();
-            clearAllButton.setVisibility(View.INVISIBLE);
+            onChainEdited(chainingHostPicker, expandableLayout);
         });
     }
 
@@ -178,10 +178,6 @@
             // until saveHost.
             hostList.addAll(chainingHosts.getHostList());
         }
-
-        // Built in onCreate, before any view exists, so setupViews can add a picked host to it.
-        adapter = new ChainingHostsAdapter(getContext());
-        adapter.setHosts(hostList);
     }
 
     public void setOnChainChangedListener(OnChainChangedListener chainChangedListener) {
@@ -227,6 +223,103 @@
         return R.string.edit_chain;
     }
 
+    /**
+     * Shows hostList in the given view through a newly built adapter, so the rows match the list
+     * however it was changed before.
+     */
+    private void showHosts(RecyclerView recyclerView) {
+        adapter = new ChainingHostsAdapter(getContext());
+        adapter.setHosts(hostList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the picker, the connection text and the clear button in line with hostList after an
+     * edit. A chain that has become empty also reopens the expandable area.
+     */
+    private void onChainEdited(ChainingHostPicker chainingHostPicker, ExpandableLinearLayout expandableLayout) {
+        refreshHostList(chainingHostPicker);
+        if (hostList.isEmpty()) {
+            expandableLayout.expand();
+        }
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        clearAllButton.setVisibility(hostList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * False for a row that has no position in the chain any more, and for every row once the
+     * screen has been left, so a late gesture cannot change a chain that is already saved.
+     */
+    private boolean isEditablePosition(int position) {
+        return isAdded() && position >= 0 && position < hostList.size();
+    }
+
+    /**
+     * Removes a host when its row is swiped sideways and moves it when the row is dragged up or
+     * down after a long press.
+     */
+    private class ChainTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView hostsView;
+        private final Runnable chainEditedAction;
+        /**
+         * Set while a drag has moved a host and the adapter has not been rebuilt yet.
+         */
+        private boolean orderChanged = false;
+
+        ChainTouchCallback(RecyclerView hostsView, Runnable chainEditedAction) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            this.hostsView = hostsView;
+            this.chainEditedAction = chainEditedAction;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isEditablePosition(from) || !isEditablePosition(to)) {
+                return false;
+            }
+            hostList.add(to, hostList.remove(from));
+            // A new adapter would end the drag, so until the drop only the rows are moved.
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isEditablePosition(position)) {
+                return;
+            }
+            hostList.remove(position);
+            showHosts(hostsView);
+            chainEditedAction.run();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted because this can be called while a row is being detached. If the view is gone
+            // by then, the next one is built from hostList anyway.
+            hostsView.post(() -> {
+                if (isAdded() && hostsView.isAttachedToWindow()) {
+                    showHosts(hostsView);
+                    chainEditedAction.run();
+                }
+            });
+        }
+    }
+
     public interface OnChainChangedListener{
         void onChainChanged(ChainingHost chainingHost);
     }
